The directory helpers in ReactNativeManager each build their own path by hand. getRnDirectory and getZipDirectory repeat the same join of the bundle root, a separator and a folder name. The folder names are bare literals inside the method bodies. resetBundleState also guards its work with an emptiness check on a path that can never be empty, which makes the method look conditional when it is not.

I'd like this tidied so the path rule lives in one place and the folder names are easy to find. resetBundleState should read as what it actually does. Returned paths, the creation of the storage root and the reset behaviour must stay exactly as they are today.

Today the storage layout in this class is spread over several spots. getBundleDirectory picks the root: the external files dir named "rn" when storage is mounted and that call gives a non-null result, otherwise the internal files dir. It creates that root if it is missing. getRnDirectory and getZipDirectory then each repeat the same expression: take the bundle directory, get its absolute path, append File.separator and a literal folder name, "vova_rn" or "vova_zip". The two methods differ only in that literal. Each also carries its own comment saying much the same thing about which directories get created.

The duplication is small but real. Anyone who wants to change how a subfolder path is formed has to change it twice and keep the copies in step. The folder names sit deep inside method bodies, although they are effectively part of the on-disk layout. They deserve to be named once near the other layout constant, bundleFileFormat.

resetBundleState has a second, quieter awkwardness. It calls getRnDirectory(activity) only to feed the result into TextUtils.isEmpty, and does the reset inside that branch. The string it checks can never be empty. It is always an absolute path followed by a separator and "vova_rn", so at the very least it ends in those eight characters. The condition is therefore always true. The branch is dead structure, and it suggests a precondition that does not exist. The one real effect of the call is the side effect the existing comment already points out: resolving the rn directory goes through getBundleDirectory, which creates the storage root if needed.

My plan is to give the folder names private static final constants next to bundleFileFormat. I will add one private helper that joins the bundle root's absolute path, File.separator and a given folder name. getRnDirectory and getZipDirectory become one-line delegations with their public signatures untouched. RnHelper calls getRnDirectory with both Utils.getApp() and an activity and relies on the String it returns, so the return type and the exact path text must not move.

I keep the constants private. Making them public would widen the surface of a class that other code already reaches into freely. No caller needs the raw names; they use the resolved paths. If a caller ever needs a name, it can be exposed then.

For resetBundleState I write out what actually happens. It calls getBundleDirectory(activity) directly so the root is still created. It then clears bundleLoaded and calls ReactInstanceHolder.release(), unconditionally, as it does in practice now. The order stays the same: root first, then flag, then release. I considered dropping the directory call altogether, since resetting state has nothing to do with storage. But that would change an observable side effect: the root would no longer appear on disk during a reset. The task asks for no behaviour change, so I keep it and say so in the comment.

Once the isEmpty check goes, the class no longer uses TextUtils anywhere, so its import goes as well. Nothing else in the class refers to it. An unused import would only draw a lint warning and mislead the next reader about what the class relies on.

The comments need care. The per-method comments on getRnDirectory and getZipDirectory move into the helper's doc. That doc states once that resolving any of these paths creates the root if it is missing, but never the subfolder itself. The comment in getBundleDirectory, which says only the root is created and the rn and zip subfolders are not, stays true and needs no change. The header comment of the class still says getRnDirectory and getZipDirectory append fixed folder names to the root. That remains accurate, because they still do, just through the shared helper. The resetBundleState comment is rewritten so it no longer talks about a directory lookup, since the method now calls getBundleDirectory directly.

Here is a concrete case. Say storage is mounted and getExternalFilesDir("rn") returns /storage/emulated/0/Android/data/app/files/rn. Today getRnDirectory returns /storage/emulated/0/Android/data/app/files/rn/vova_rn, and getZipDirectory returns the same prefix ending in /vova_zip. With the helper, the same root and the same constants produce the same two strings character for character, because the concatenation is identical: absolute path, File.separator, name.

The internal fallback works the same way. If getExternalFilesDir returns null and getFilesDir gives /data/user/0/app/files, both versions return /data/user/0/app/files/vova_zip for the zip directory. For resetBundleState, both versions end in the same state in every case: the root exists, bundleLoaded is false, and release has been called once.

Edge cases are few. getBundleDirectory is synchronized and the helper calls it, so the locking each directory lookup gets is unchanged. If getFilesDir were ever to return null, the old resetBundleState would fail inside getRnDirectory and the new one would fail inside getBundleDirectory. It is the same exception from the same underlying call, reached before the flag is touched in both cases. The mkdirs result is still ignored, as before; changing that belongs to a different task.

Nothing outside this class has to change. RnActivity sets bundleLoaded directly. RnBaseActivity and ReactInstanceHolder go through listener and getApplication. RnHelper uses getRnDirectory together with bundleFileFormat. None of these names or types move. ReactInstanceHolder.release() is probably a static no-argument method, since it is called that way already, and I call it exactly as before.

A test should pin down the exact strings that getRnDirectory and getZipDirectory return, for both the external root and the internal fallback. That guarantees the shared helper joins with File.separator and uses the same folder names. A second test should call resetBundleState after setting bundleLoaded to true and after deleting the root. It should check that the flag is false and that the root directory exists afterwards, which fixes the kept side effect. It should also check that neither vova_rn nor vova_zip was created, so the subfolder behaviour is fixed as well.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +30,14 @@
      * "/home.android.bundle".
      */
     public static String bundleFileFormat = File.separator + "%s.android.bundle";
+    /**
+     * Folder under the bundle root that getRnDirectory resolves to.
+     */
+    private static final String RN_FOLDER_NAME = "vova_rn";
+    /**
+     * Folder under the bundle root that getZipDirectory resolves to, next to the rn folder.
+     */
+    private static final String ZIP_FOLDER_NAME = "vova_zip";
     public Application application;
     public NativeBridge listener;
     /**
@@ -84,16 +91,19 @@
     }
 
     public String getRnDirectory(Context context) {
-        // Fixed subfolder under the bundle root; calling this also creates the root if it is
-        // missing.
-        String dirPath = this.getBundleDirectory(context).getAbsolutePath() + File.separator + "vova_rn";
-        return dirPath;
+        return this.resolveSubDirectory(context, RN_FOLDER_NAME);
     }
 
     public String getZipDirectory(Context context) {
-        // Sibling of the rn folder under the same root, likewise not created here.
-        String dirPath = this.getBundleDirectory(context).getAbsolutePath() + File.separator + "vova_zip";
-        return dirPath;
+        return this.resolveSubDirectory(context, ZIP_FOLDER_NAME);
+    }
+
+    /**
+     * Path of a fixed folder directly under the bundle root. Resolving it creates the root if it
+     * is missing, but never the folder itself.
+     */
+    private String resolveSubDirectory(Context context, String folderName) {
+        return this.getBundleDirectory(context).getAbsolutePath() + File.separator + folderName;
     }
 
     public void setApplication(Application application) {
@@ -101,12 +111,11 @@
     }
 
     public void resetBundleState(Activity activity) {
-        // Looking up the rn directory creates the storage root as a side effect before the flag is
-        // cleared and the React instance holder released.
-        if (!TextUtils.isEmpty(this.getRnDirectory(activity))) {
-            this.bundleLoaded = false;
-            ReactInstanceHolder.release();
-        }
+        // The storage root is created if missing before the flag is cleared and the React
+        // instance holder released.
+        this.getBundleDirectory(activity);
+        this.bundleLoaded = false;
+        ReactInstanceHolder.release();
     }
 
     public void setListener(NativeBridge listener) {
